The amount-formatting XPath function always shows as many decimals as the currency's configuration says. A template that wants a rounded total without cents, or a unit price with more precision, cannot ask for it without changing the currency for everyone. Let callers pass an optional third argument, after the amount and the currency code, giving the number of decimals for that one call. It should be a whole number from 0 to 15; an empty value means the currency's own setting, and anything else raises FunctionCallException. Calls with one or two arguments must behave as they do today.

The decimal count reaches formatAmount from a single source, CurrencyConfig.getDecimals(moneda), evaluated inside the call that builds salida. Nothing in the arguments other than the choice of currency can influence it. The argument handling accepts a node with importe and moneda children, or an amount and a code, and the header comment says that a wrong argument count raises FunctionCallException. So the number of decimals is a property of the currency alone, although how much precision to show is often a matter of where the amount appears.

The natural extension is a third positional argument after the amount and the code. The branch that reads those two values already does what a three-argument call needs, so it only has to accept both sizes. I leave the one-argument form alone: its single argument is a node-set, and a second argument after it would be indistinguishable from the existing amount-and-code form. Reading an extra child of that node would also be possible, but it would give meaning to data that may already carry such an element for another purpose.

The delicate part is the type of the third argument. An XPath numeric literal arrives as a Double, so a literal 0 goes through the final String.valueOf in toStringValue and comes out as "0.0". Parsing that with Integer.parseInt would reject the most obvious way to write the call. I therefore parse the text as a double and then demand a whole value, which accepts the literal 0, the string "0" and a node whose text is 0 alike, while 1.5 is refused.

An empty node-set needs its own check before toStringValue is used. That helper's comment says it turns an empty node-set into "0", which is reasonable for an amount but would silently drop the cents when a template points at an optional element that is absent. For the decimal count, absence should mean that no preference was given, so an empty node-set and blank text both fall back to the currency's setting.

The range also needs limits. A negative count has no meaning, and infinity or a huge number is surely a mistake in the template. The amount is handled as a double, which carries roughly 15 to 17 significant digits, so more than 15 decimals would only print noise. I write the range test as a negated positive condition so that NaN, for which every comparison is false, is rejected as well. Failures raise FunctionCallException, the type the header comment already names for bad calls, and the message includes the offending text.

Take an amount of "1234.56" in a currency configured with symbol "$" before the amount, two decimals, a comma for decimals and a dot for thousands. With two arguments formatAmount receives 2, and the text should be "$ 1.234,56"; that stays so, because with fewer than three arguments the count still comes from CurrencyConfig.getDecimals. Adding a literal 0 as third argument is refused today as a wrong argument count. Afterwards formatAmount receives 0, and the text should be "$ 1.235". A third argument of "abc" or -1 raises the new error.

I resolve the count at the same position in the formatAmount call where getDecimals is evaluated now. An unparsable amount therefore still fails in Double.valueOf before the decimals are looked at, and existing calls see no change in the order of evaluation. The header comment and the comment on the argument forms both have to mention the third argument, since they would otherwise describe only part of what is accepted.

Tests should pin down that one- and two-argument calls keep the configured count, that 0 works as a number, a string and a node, and that an empty node-set and an empty string give the same output as two arguments. They should also cover both limits, 0 and 15, and check that 16, -1, 1.5 and non-numeric text are refused. A call with four arguments should remain an error.

@@ -3,8 +3,9 @@
  * returns it as a one-node text node-set. call reads the amount and currency code from its
  * arguments and finds the matching monedas/moneda entry under the configuration node held by
  * TechXPathFunctionContext. It gathers symbol, symbol position, separators and decimal count
- * through CurrencyConfig and passes them to formatAmount. An unknown currency or a wrong argument
- * count raises FunctionCallException.
+ * through CurrencyConfig and passes them to formatAmount. An optional third argument replaces the
+ * currency's decimal count for that call. An unknown currency, a wrong argument count or an
+ * invalid decimal count raises FunctionCallException.
  */
 package net.solsalio.android.core.xpath;
 
@@ -26,6 +27,9 @@
 
 public class MostrarMontoXPathFunction implements Function {
 
+    // The amount is a double, so further decimals would carry no information.
+    private static final int MAX_DECIMALES = 15;
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public Object call(Context context, List args) throws FunctionCallException {
@@ -43,13 +47,13 @@
         String sMoneda;
 
         // With one argument, its first node must have importe and moneda children holding the
-        // amount and the currency code; with two arguments, they are the amount and the code
-        // directly.
+        // amount and the currency code; with two or three arguments, the first two are the amount
+        // and the code directly, and the third is the number of decimals to show.
         if (args.size() == 1) {
             List<?> detalle = (List<?>) args.get(0);
             sImporte = new DefaultXPath("importe").valueOf(detalle.get(0));
             sMoneda = new DefaultXPath("moneda").valueOf(detalle.get(0));
-        } else if (args.size() == 2) {
+        } else if (args.size() == 2 || args.size() == 3) {
             sImporte = toStringValue(args.get(0));
             sMoneda = toStringValue(args.get(1));
         } else {
@@ -84,7 +88,7 @@
         }
 
         // The amount text must parse as a double, or Double.valueOf throws NumberFormatException.
-        String salida = formatAmount(Double.valueOf(sImporte), CurrencyConfig.getSymbol(moneda), CurrencyConfig.isSymbolAfterAmount(moneda), separadorDecimal.charAt(0), separadorMiles.charAt(0), CurrencyConfig.getDecimals(moneda));
+        String salida = formatAmount(Double.valueOf(sImporte), CurrencyConfig.getSymbol(moneda), CurrencyConfig.isSymbolAfterAmount(moneda), separadorDecimal.charAt(0), separadorMiles.charAt(0), getCantDecimales(args, moneda));
 
         // Wrapping the text in a list lets callers treat it as a node-set.
         result.add(new DefaultText(salida));
@@ -113,6 +117,39 @@
         }
 
         return String.valueOf(arg);
+    }
+
+    /**
+     * Gives the third argument when there is one, and the currency's own decimal count when it is
+     * absent, an empty node-set or blank.
+     */
+    private int getCantDecimales(List<?> args, Node moneda) throws FunctionCallException {
+        if (args.size() < 3) {
+            return CurrencyConfig.getDecimals(moneda);
+        }
+
+        // toStringValue would turn an empty node-set into "0", which here would drop the decimals
+        Object arg = args.get(2);
+        boolean sinNodos = arg instanceof List && ((List<?>) arg).isEmpty();
+        String sDecimales = sinNodos ? "" : toStringValue(arg).trim();
+        if (sDecimales.length() == 0) {
+            return CurrencyConfig.getDecimals(moneda);
+        }
+
+        // XPath numbers arrive as Double, so a literal 2 reads "2.0" here
+        double decimales;
+        try {
+            decimales = Double.parseDouble(sDecimales);
+        } catch (NumberFormatException e) {
+            throw new FunctionCallException("Cantidad de decimales invalida: " + sDecimales);
+        }
+
+        // the negated range check also rejects NaN
+        if (!(decimales >= 0 && decimales <= MAX_DECIMALES) || decimales != Math.floor(decimales)) {
+            throw new FunctionCallException("Cantidad de decimales invalida: " + sDecimales);
+        }
+
+        return (int) decimales;
     }
 
     private static String formatAmount(double amount, String symbol, boolean symbolAfter, char separadorDecimal, char separadorMiles, int cantDecimales) throws FunctionCallException {
